When someone taps a comment to reply, the input field looks exactly the same as for a new comment. Only the button changes. The field's placeholder should say the text will be a reply, then go back to normal when reply mode ends, so people know what they are posting.

Reply mode is tracked by mIsReply and mCommentId, which are set when a comment is tapped. The keyboard listener on mContent uses mIsReply. When the keyboard opens in reply mode, onKeyboardOpen shows mReply and hides mSend. onKeyboardClose reverses this and clears mIsReply. Those two button swaps are the only signal. The EditText keeps whatever hint the layout gave it, so the field gives no sign that the text will go to a comment rather than to the post.

The natural place for a hint change is next to the button swaps in the same two callbacks. Entering and leaving reply mode already happen there, so the hint cannot drift out of step with the buttons. I could set the hint in onClickComment instead. But leaving reply mode happens only in onKeyboardClose, which runs on scroll drags, after sending, and on manual dismissal. Keeping both halves in the listener keeps them symmetric. I don't want to hard-code the normal hint, because the layout owns it. So I read mComment.getHint() once in init, before registering the listener, and keep it in a new CharSequence field. Closing the keyboard restores exactly what the layout set, even if that is null. The reply hint is a literal Chinese string, "回复评论", like the dialog texts in this activity.

Edge cases follow the existing button logic. If the keyboard is already open and another comment is tapped, onKeyboardOpen probably does not fire again. The hint then stays "回复评论", which is still correct because mIsReply is true. onKeyboardClose only acts when mIsReply is set, so a plain comment session never touches the hint. Typed text is not affected, because only the hint changes. A test should tap a comment and check that the field's hint is "回复评论" with mReply visible. After the keyboard is hidden, the hint should equal the layout's original and mSend should be visible.

Take tapping comment 42. Today the keyboard opens, the reply button appears, and the field still shows the layout hint. With the new code the field shows "回复评论" until the keyboard closes, then shows the layout hint again. Opening the keyboard directly for a new comment looks the same as today.

@@ -92,6 +92,11 @@
      * onClickComment has set it.
      */
     private int mCommentId;
+    /**
+     * Hint of the comment field as the layout sets it, read in init; the keyboard-close callback
+     * puts it back when reply mode ends.
+     */
+    private CharSequence mCommentHint;
 
     @OnTextChanged(R.id.et_comment)
     void onTextChangedComment() {
@@ -217,23 +222,30 @@
                 mPresenter.loadPost();
             }
         });
+        // Kept so that leaving reply mode restores the hint the layout gave the field.
+        mCommentHint = mComment.getHint();
         ViewGroupHelper.addOnKeyboardOpenListener(mContent, new ViewGroupHelper.OnKeyboardOpenListener() {
             @Override
             public void onKeyboardOpen() {
+                // In reply mode the field's hint also changes, so the user sees the text goes to
+                // a comment and not to the post.
                 if (mIsReply) {
                     mReply.setVisibility(View.VISIBLE);
                     mSend.setVisibility(View.INVISIBLE);
+                    mComment.setHint("回复评论");
                 }
             }
 
             @Override
             public void onKeyboardClose() {
-                // Runs only in reply mode. It clears mIsReply, so the next keyboard open keeps the
-                // plain send button unless another comment is tapped first.
+                // Runs only in reply mode. It clears mIsReply and restores the original hint, so
+                // the next keyboard open keeps the plain send button unless another comment is
+                // tapped first.
                 if (mIsReply) {
                     mIsReply = false;
                     mReply.setVisibility(View.INVISIBLE);
                     mSend.setVisibility(View.VISIBLE);
+                    mComment.setHint(mCommentHint);
                 }
             }
         });
